Both photo uploads, the plain one and the one with a caption, always tell the server that the picture is a JPEG called photo.jpg, whatever the bytes contain. A PNG screenshot or a WebP picture is therefore sent under a false name and content type, and the caller cannot correct that. Callers should be able to say that a photo is JPEG, PNG or WebP, and have the matching file name and content type sent. A caller that has only the bytes needs a way to find out which of the three it holds. Uploads that state no format must stay exactly as they are.

Both upload methods build the same multipart part by hand. In `uploadPhoto` and in `uploadPhotoWithCaption` the part name is "image", the file name is "photo.jpg" and the body is created with "image/jpeg". The comment in `uploadPhoto` even says that the pair is fixed for every upload. Neither method has a parameter that influences any of this, so the label is always JPEG, even when the content is not.

The `ByteArray` itself is sent untouched, so the fault is only in the description that travels with it. A server that trusts the declared type would probably store a PNG under a JPEG name or fail to decode it. A server that inspects the content would probably cope. I cannot tell from here which kind this one is. In either case the client states something untrue, and the caller has no means to prevent it.

I want a small closed set of formats rather than a free string. With a string parameter for the content type, each caller could misspell it, and the file name would need a second parameter or some parsing to stay consistent. An enum keeps the two values together: JPEG goes with "photo.jpg" and "image/jpeg", PNG with "photo.png" and "image/png", WEBP with "photo.webp" and "image/webp". A caller then cannot send a name of one kind with a type of another.

The enum is called `UploadPhotoFormat` and sits at the top level beside the file's small data classes. It exposes the parsed `MediaType` instead of the raw string, because `toRequestBody` needs the parsed value. That requires importing `okhttp3.MediaType`, while the file so far imports only the `toMediaType` extension. OkHttp is already in use here, so no new dependency is involved.

Both methods get a last parameter `format` with the default `UploadPhotoFormat.JPEG`. The present callers pass only positional arguments: `uploadPhoto(bytes)` in the upload task, and a peer id, a position and the bytes in the caption coroutine. Those calls still compile, and they still send "photo.jpg" with "image/jpeg". The results are handled as before too: a missing `photoUrl` still raises the same error, and a missing `path` still becomes an empty string.

The obvious alternative is to inspect the bytes inside the upload methods and choose the label without asking. It would spare callers a decision, but it would also change what existing calls send whenever their bytes are PNG or WebP. Whether the server accepts those types on these two endpoints still has to be checked, so I do not want to switch existing uploads silently. An explicit argument lets each screen adopt the new behaviour when that is known.

Still, both methods receive the photo as nothing but a `ByteArray`, so a caller may well not know the format. For that case the enum's companion offers `detect`, which compares the start of the array with the well-known signatures. JPEG is recognised by FF D8 FF and PNG by its eight-byte signature. WebP needs two matches, "RIFF" at offset 0 and "WEBP" at offset 8, because other file types also begin with "RIFF".

When nothing matches, `detect` returns null instead of falling back to JPEG. A fallback would bring back the false label this work is meant to remove, and it would hide the fact that the content is unknown. With null, the caller decides: it can refuse the picture, convert it, or write `?: UploadPhotoFormat.JPEG` if the old behaviour is good enough. Short arrays need care here. The comparison first checks that the array reaches the end of the expected bytes, so an empty array gives null and causes no index error.

Take an array that starts with 89 50 4E 47 0D 0A 1A 0A. Today `uploadPhoto(bytes)` sends it as "photo.jpg" with the type image/jpeg, and no other call is possible. Afterwards `detect(bytes)` gives PNG, and `uploadPhoto(bytes, UploadPhotoFormat.PNG)` sends "photo.png" with image/png. Calling `uploadPhoto(bytes)` without a format still sends the JPEG label, as it does now. As a second case, a ten-byte array beginning with "RIFF" passes the first WebP check but fails the second, which needs at least 12 bytes, so the result is null.

The multipart construction now depends on the format, and I do not want to maintain it in two places. A private `photoPart` builds the part for both methods, so they cannot drift apart. The part name stays "image" in every format, since the server probably looks the part up by that name. The old comment about the fixed pair becomes false, so it goes, and the helper's own comment says what is fixed and what follows the format. The KDoc of both methods mentions the new parameter and its default.

The upload methods do not check that `format` agrees with the bytes. If a caller passes PNG for JPEG content, the label is wrong again, but now by the caller's own statement. Rejecting a mismatch would add a new failure to a call that today sends any bytes at all, including ones that `detect` does not know. I prefer to leave that judgement to the caller.

Tests should first pin down the default: both methods called without a format must produce a part with the file name photo.jpg and the type image/jpeg. Then each format should be passed to each method, with the file name, the content type and the unchanged part name checked on the request. For `detect`, one array per signature is enough for the positive cases. The negative ones are an empty array, a "RIFF" file with a different tag at offset 8, and a signature cut one byte short.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -93,32 +94,31 @@
     }
 
     /**
-     * Загружает одно фото.
-     */
-    suspend fun uploadPhoto(bytes: ByteArray): String {
-        // The part name and file name are fixed, so every upload uses the same "image"/"photo.jpg"
-        // pair.
-        val part = MultipartBody.Part.createFormData(
-            "image",
-            "photo.jpg",
-            bytes.toRequestBody("image/jpeg".toMediaType()),
-        )
+     * Загружает одно фото. [format] задаёт имя файла и тип содержимого, по умолчанию JPEG.
+     */
+    suspend fun uploadPhoto(
+        bytes: ByteArray,
+        format: UploadPhotoFormat = UploadPhotoFormat.JPEG,
+    ): String {
+        val part = photoPart(bytes, format)
         // A missing URL throws IllegalStateException. An empty URL is returned as is.
         return api.O(part).photoUrl ?: error("Нет photoUrl")
     }
 
     /**
-     * Загружает фото вместе с текстовым полем.
-     */
-    suspend fun uploadPhotoWithCaption(id: String, itemId: String, bytes: ByteArray): String =
+     * Загружает фото вместе с текстовым полем. [format] задаёт имя файла и тип содержимого,
+     * по умолчанию JPEG.
+     */
+    suspend fun uploadPhotoWithCaption(
+        id: String,
+        itemId: String,
+        bytes: ByteArray,
+        format: UploadPhotoFormat = UploadPhotoFormat.JPEG,
+    ): String =
         api.D(
             id,
             itemId.toRequestBody("text/plain".toMediaType()),
-            MultipartBody.Part.createFormData(
-                "image",
-                "photo.jpg",
-                bytes.toRequestBody("image/jpeg".toMediaType()),
-            ),
+            photoPart(bytes, format),
         ).path.orEmpty()
     // The engineer's screens reach the service API through these (callers name this class
     // BookingRepository).
@@ -215,6 +215,18 @@
     suspend fun submitReview(orderId: String, rating: Int, text: String) {
         api.postReview(orderId, ServiceReviewRequestDto(rating, text)).use { }
     }
+
+    /**
+     * The part name is always "image"; the file name and content type follow [format]. Whether
+     * [bytes] really are in that format is not checked.
+     */
+    private fun photoPart(bytes: ByteArray, format: UploadPhotoFormat): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            "image",
+            format.fileName,
+            bytes.toRequestBody(format.mediaType),
+        )
+    }
 }
 
 /** One refresh of the booking screen (see [ServiceClient.refreshFromCloud]). */
@@ -228,6 +240,37 @@
 /** The messages of one order, as the chat screen reads them. */
 data class BookingMessages(val messages: List<ServiceOrderMessageDto>)
 
+/** The formats a photo can be uploaded in, with the file name and content type sent for each. */
+enum class UploadPhotoFormat(val fileName: String, mimeType: String) {
+    JPEG("photo.jpg", "image/jpeg"),
+    PNG("photo.png", "image/png"),
+    WEBP("photo.webp", "image/webp"),
+    ;
+
+    val mediaType: MediaType = mimeType.toMediaType()
+
+    companion object {
+        private val JPEG_START = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_START = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // A WebP file is a RIFF container: "RIFF", four bytes of length, then "WEBP".
+        private val RIFF_START = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+        private const val WEBP_TAG_OFFSET = 8
+
+        /** The format that the start of [bytes] shows, or null when it is none of these. */
+        fun detect(bytes: ByteArray): UploadPhotoFormat? = when {
+            bytes.hasAt(0, JPEG_START) -> JPEG
+            bytes.hasAt(0, PNG_START) -> PNG
+            bytes.hasAt(0, RIFF_START) && bytes.hasAt(WEBP_TAG_OFFSET, WEBP_TAG) -> WEBP
+            else -> null
+        }
+
+        private fun ByteArray.hasAt(offset: Int, expected: ByteArray): Boolean =
+            size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+    }
+}
+
 /** One month of the engineer's schedule. */
 @kotlinx.serialization.Serializable
 data class EngineerCalendar(
